Converting a JSON object to a `Map<String, String>` with `json2Map` currently leaves numbers, booleans and nested JSON in the map as they are, so a caller that reads such an entry as a string fails with a `ClassCastException`. In the other direction, a single non-string key or value makes `map2Json` return null and lose every other entry. Both conversions should yield text throughout: plain values in their usual string form, nested objects, lists and arrays as JSON text with their null members kept. Strings and null values must come through unchanged, and null input must still give null.

The signature of `json2Map` promises a `Map<String, String>`, but the body does not keep that promise. It builds a raw `Map`, copies `entry.getKey()` and `entry.getValue()` straight across, and returns the raw map under the parameterised type. The comment above the loop even admits that nothing is converted. The compiler accepts this with at most an unchecked warning, so nothing stops a wrongly typed value from getting out.

The failure then appears in the wrong place. A fastjson object holds whatever types the JSON had: an `Integer` for a small whole number, a `Boolean`, a nested `JSONObject` or `JSONArray`. Putting those in a raw `HashMap` never throws, so the try block around the copy is no protection. The exception comes later, when a caller takes a value out as a `String` and the cast implied by the generic type fails in the caller's own code. `SpmEventPlugin` assigns the result to a `Map<String, String>` named `extraParams`, which is exactly the kind of use that trusts the declared type.

`map2Json` has the mirror-image weakness. It casts every key and value to `String`, and the first entry that is something else throws inside the try block. According to the class comment, a throw during copying is logged and the result is null. So one stray number costs the caller the whole object, including entries that were perfectly good. The two weaknesses also combine: a map that comes out of `json2Map` with a number in it is precisely the input that `map2Json` cannot handle, so a round trip through this class can end in null.

A concrete input makes this plain. Take a JSON object with `scene` set to the string `pay`, `step` set to the number 3, and `ext` set to the nested object `{"a":null}`. Today `json2Map` returns a map in which `step` is the `Integer` 3 and `ext` is a `JSONObject`, and assigning `map.get("step")` to a `String` throws. With the conversion in place, `scene` is still `pay`, `step` is the text `3` and `ext` is the text `{"a":null}`, so every read is safe.

For the other direction, take a map holding `scene` as `pay` and `step` as the `Integer` 3, which can arise through a raw map or through today's `json2Map`. The present cast fails on `step` and the caller gets null. Afterwards the result is an object with `scene` as `pay` and `step` as the string `3`. The number becomes a string in the JSON rather than staying a number. I consider that right, because the parameter is declared as a map of strings, and an object whose value types depended on how the map was filled would be harder to rely on.

The obvious alternative is to declare `json2Map` as returning `Map<String, Object>`. That would be honest, but it would break the assignment in `SpmEventPlugin` and push the conversion onto each caller. Another is to skip entries that are not strings, which avoids the exception but silently loses data, and losing data is already the complaint about `map2Json`. Converting at this boundary keeps both signatures and gives callers what the types already say.

`String.valueOf` on each value would be the shortest way to convert, but it is wrong in two cases. For a null reference of type `Object` it gives the four-letter text `null`, whereas today a null value stays null in both directions; a caller testing for a missing value would suddenly see a non-empty string. For an ordinary `HashMap` or an array placed in the JSON object by hand, it gives Java's own notation or a type name with a hash, which no JSON reader can use. So I want one small private helper that passes null and strings through as they are, writes maps, collections and arrays as JSON, and uses `toString` for everything else.

The JSON writing needs one option beyond the default. By default fastjson leaves out map members whose value is null, so the nested `{"a":null}` from my example would become `{}`. The top level keeps null values, and it would be odd for the nested level to lose them, so I pass `WriteMapNullValue`. This adds imports for `JSON`, `SerializerFeature` and `Collection`, all from fastjson or the standard library.

I use the same helper for keys. A string key is returned as it is and a null key stays null, so ordinary input sees no difference. A non-string key, which only a raw map is likely to hold, becomes its text instead of failing the whole conversion. The one cost is that the number 1 and the string `1` used as separate keys would end up as one entry, with whichever is copied later winning. I accept that, since a JSON object cannot tell those two keys apart either.

The null handling at the top of the methods and the surrounding catch stay as they are. A value whose `toString` or serialisation throws can still turn the result into null, so the class comment about copying that throws remains correct and only needs a sentence about text conversion. The comments beside the two loops become false and have to be rewritten. The helper is private, so the rule that each public method consults the patch field does not extend to it.

Tests should pin the mixed object above through `json2Map`, reading each entry into a `String` variable so that the implied cast is really exercised. They should check that a null value is present under its key and is null, not the text `null`, and that a nested plain map, a list and an array come out as JSON. For `map2Json`, a raw map with one number should keep its other entries. A round trip should give an object with the same keys, and a map made only of strings should convert exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Provides emptiness checks for List, Map and Set that accept null, plus two conversions between a
- * fastjson JSONObject and a String-keyed map. Both conversions return null for null input. They
- * also return null, after logging through ComLog, if copying throws.
+ * fastjson JSONObject and a map of strings. Both conversions turn keys and values that are not
+ * strings into text, so the result always holds what its declared type says. Null values stay null.
+ * Both conversions return null for null input. They also return null, after logging through ComLog,
+ * if copying throws.
  */
 package com.alipay.zoloz.common.utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.log.ComLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,12 @@
         return set == null || set.isEmpty();
     }
 
+    /**
+     * Copies the top-level entries of a JSON object into a new map of strings.
+     *
+     * Numbers and booleans are given in their usual string form, nested objects and arrays as JSON
+     * text. An entry whose value is null is kept with a null value.
+     */
     public static Map<String, String> json2Map(JSONObject jsonObject) {
         if (支Asm != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, null, 支Asm, true, "json2Map(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Map.class);
@@ -68,11 +79,11 @@
             return null;
         }
         try {
-            // Entries are copied as the JSON object holds them, with no conversion of values to
-            // strings, even though the declared type is Map<String, String>.
-            Map hashMap = new HashMap();
+            // The JSON object holds numbers, booleans and nested JSON under their own types. They
+            // are converted here, since a caller reading them as String would fail on the cast.
+            Map<String, String> hashMap = new HashMap<String, String>();
             for (Map.Entry entry : jsonObject.entrySet()) {
-                hashMap.put(entry.getKey(), entry.getValue());
+                hashMap.put(toText(entry.getKey()), toText(entry.getValue()));
             }
             return hashMap;
         } catch (Throwable throwable) {
@@ -83,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the text form of a key or value for the two conversions.
+     *
+     * Null stays null rather than becoming the text "null", and a string is returned as it is.
+     * Maps, collections and arrays become JSON text; anything else uses its toString().
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // Without this feature fastjson leaves out nested members whose value is null.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies a map of strings into a new JSON object.
+     *
+     * A raw map may still hold other types; those entries are written as text, in the same form
+     * that json2Map gives them, so they do not cost the caller the rest of the map.
+     */
     public static JSONObject map2Json(Map<String, String> map) {
         if (支Asm != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, 支Asm, true, "map2Json(java.util.Map)", new Class[]{Map.class}, JSONObject.class);
@@ -96,9 +133,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry entry : map.entrySet()) {
-                // Each key and value is cast to String; a non-String entry in a raw map throws
-                // ClassCastException, which the catch below logs and turns into null.
-                jsonObject.put((String) entry.getKey(), (String) entry.getValue());
+                // Converted, not cast: a cast would throw on the first non-String entry of a raw
+                // map and so lose all the others.
+                jsonObject.put(toText(entry.getKey()), toText(entry.getValue()));
             }
             return jsonObject;
         } catch (Throwable throwable) {
